When a background thread fires several events on the same channel through postFire2 in quick succession, observers get only the last one and the earlier arguments vanish silently. Every posted event should reach active observers on the main thread, in posting order, because each argument may matter.

postFire2 stamps a CallbackEventData and passes it to liveData.postValue. That method keeps a single pending slot: while a delivery is already waiting for the main thread, another post only overwrites the slot. This suits state, where the newest value is all that matters, but here each argument is a separate event, and an overwritten one is never seen by anyone. The present comment even admits that only the last post is delivered.

Take a worker that calls postFire2("a"), postFire2("b") and postFire2("c") while the main thread is busy. Under the present lines, active observers are called once, with "c". Under the new ones, three tasks sit in the main thread's queue and active observers are called with "a", "b" and "c" in that order. A single postFire2("a") still gives one delivery with "a".

I replace postValue with a Handler bound to the main looper, where each call queues its own Runnable that runs liveData.setValue(value). Keeping my own list of pending arguments would also work, but it needs locking and a drain step that the main message queue already provides. I don't call setValue directly when the caller is already on the main thread, since that would make a deferred call synchronous and could let it overtake events posted earlier. The timestamp is still taken at the call rather than inside the Runnable, so it keeps meaning when the event was fired, which probably matters to observers comparing it with their registration time.

One limit stays: LiveData holds one value, so an observer whose owner is inactive while the queue drains gets only the last value when it becomes active. The comment has to say so. Observers of channels that post in bursts will be called more often than today, which is the purpose. A test should pause the main looper, post three distinct arguments, let it run, and check that an active observer receives all three in order, and that nothing arrives before the looper runs.

@@ -7,6 +7,8 @@
  */
 package us.zoom.proguard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
@@ -20,6 +22,7 @@
 
 public class CallbackEvent<T> {
     private static final String TAG = "ZmCallbackEvent";
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registry of channels by key; this class never removes entries, so a channel lives as long as
      * the class.
@@ -96,13 +99,20 @@
     }
 
     /**
-     * Callable from any thread: postValue hands the value to the main thread, and if several posts
-     * happen before it runs, only the last one is delivered.
+     * Callable from any thread: each call queues its own delivery on the main thread, so several
+     * posts in a row all reach the active observers, in the order they were queued. An observer
+     * that is inactive at that time gets only the last value once it becomes active.
      */
     public void postFire2(@Nullable T arg) {
         ZMLog.d(TAG, "postFire() called with: mEventType = [" + key + "]");
-        CallbackEventData<T> value = new CallbackEventData(arg);
+        final CallbackEventData<T> value = new CallbackEventData(arg);
         value.setTimestamp(SystemClock.elapsedRealtimeNanos());
-        liveData.postValue(value);
+        // LiveData.postValue keeps a single pending value and would drop the earlier events.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
     }
 }
